When the server's detail response for one topic is rejected, because the checksums differ or the status is not "true", the assignment submit status sync fails on the spot and stops listening. Answers for the other topics that are still on their way are lost. A rejected topic should no longer cut the others short: they should still be handled and saved. The worker should report failure only once every topic has been handled, with a failure message that names the rejected topic ids. A response matching no topic should still fail the worker immediately, and end there.

The worker keeps one entry per topic in checksumItems and uses text9 on each entry as a progress mark. When a detail response arrives, internalNetworkSucceed marks the matching entry first and only then looks at the checksums. In the two rejection branches, one for a status that is not "true" and one for a checksum that does not match, it removes its own subscription, fires the worker failure and returns. That is the whole problem: the answer for a single topic decides the fate of all the others.

The entries in the list are independent of each other. Each has its own course id and its own topic id, and the rows saved for one do not depend on the rows of another. There is no reason in this code for topic 12 to go unsaved because topic 11 came back with a bad checksum. How much gets stored today depends on arrival order, which is the least useful thing it could depend on.

Take three topics, 10, 11 and 12, where the answer for 11 arrives first and its checksum does not match. Under the present lines, 11 gets text9 "true", the worker unsubscribes, reports failure and returns. The good answers for 10 and 12 then have no subscriber here. If the same three answers arrive as 10, 12, 11, the first two are handled before the failure. It is the same server data with two different local outcomes.

What I want is for a rejection to be remembered and the verdict to be postponed until every entry is handled. So an entry needs a third state besides unmarked and "true". I put that state in text9 as well, through a constant named REJECTED with the value "rejected". The entry is still marked "true" by markItemSaved, and the rejection branches then overwrite that mark at the index they already hold.

The alternative is a separate list of rejected topic ids as a field. It works, but it needs clearing whenever a new checksum response replaces checksumItems, and forgetting that would carry old rejections into a new round. With the mark on the entry itself, replacing the list drops the old marks along with the old entries, so there is nothing extra to reset. The field comment already says that processChecksumResults replaces the whole list.

The completion test has to accept both marks. allChecksumsSaved currently asks for text9 to equal "true", so a rejected entry would look unhandled and the worker would never finish. Letting it accept "true" or REJECTED keeps its meaning as "every entry has been dealt with", and an empty list still returns false, because the loop never sets isTrue.

The verdict itself moves into one method, reportIfAllHandled. It returns false while something is outstanding. Otherwise it unsubscribes, collects the topic ids of the rejected entries, and fires success if there are none or failure if there are some. Unsubscribing comes before the event, the same order as today. The boolean result lets internalNetworkSucceed keep its existing debug line for the case where more answers are still expected.

Both handlers have to go through that method, and this is easy to miss. internalNetworkFailed also marks an entry and checks completion, and today it fires success whenever everything is marked. Once a rejection no longer unsubscribes the worker, the last event can well be a network failure for another topic. If that handler kept its own check, a round with topic 11 rejected and topic 12 failing on the network last would end as a success and the rejection would vanish. A topic that merely fails on the network still counts as handled without failing the worker, as now; I am not changing that policy.

For the failure message I set networkFailedMessage to the service name followed by the rejected topic ids. In the three-topic case, whichever order the answers come in, it ends in "rejected topics [11]". The rejection branches set no message today, so whatever the field happened to hold is what a listener would see. With failure now reported at the end, possibly from a different topic's event, a message that says which topics caused it matters more than before. In internalNetworkFailed the field is already filled with the detail service's name and URL before the check, and the new text replaces that only when the round ends with rejections.

Running the example again under the new lines: 11 arrives first, is marked REJECTED, and allChecksumsSaved returns false because 10 and 12 are unmarked, so the worker stays subscribed. The answers for 10 and 12 go through their normal saving. After the last one all three marks are present, the list of rejected ids is [11], and the worker unsubscribes and fires failure once. In the order 10, 12, 11 the failure comes at the same moment as today, on the third answer, but now with the topic named.

A response that matches no entry is a different matter. It belongs to no topic in this round, so there is no entry to carry a rejection, and I leave it as an immediate failure with the subscription removed. Today that branch does not return and falls into the completion check below it, which could fire a second event right after the failure if every entry already carried a mark. Adding a return makes the failure final, and it matters a little more now that the check can itself fire a failure.

There is a cost to waiting. If a topic is rejected and another topic's answer never arrives in either handler, the worker now stays open where it used to fail early. That is already how a round without any rejection behaves, so I am not introducing a new kind of hang, only letting rejection rounds share it. A timeout would be a separate decision, and nothing in these lines suggests a sensible value for one.

Thread safety does not need more work here. Both handlers are synchronized, the new method is called only from them, and the extra write to text9 happens inside the same handler call that marked the entry. No other thread can therefore enter a handler between the "true" and the REJECTED mark and draw a wrong conclusion. Several comments do become untrue, though: the class header, the note at the subscription, the one about marking before the checks, and the description of internalNetworkSucceed all describe a rejection as an instant failure, so they have to change with the behaviour.

A test should feed three topics with the rejected one first and assert that no worker event fires until the third answer, that the other two are saved, and that exactly one failure follows with the rejected id in its message. The same set in another order should give the same result. Further cases worth pinning are two rejections, both listed; a rejection followed by a network failure as the last event, which must end in failure; a round with no rejection, which must still succeed; and an unmatched response, which must produce one failure and nothing after it.

@@ -5,8 +5,10 @@
  * processChecksumResults, which starts one AssignmentCompletionDetailService per returned topic.
  * Each detail response arrives through internalNetworkSucceed or internalNetworkFailed, which mark
  * the matching checksumItems entry and, when checksums match, upsert activities_users and
- * activities_checksum rows. The worker succeeds once every entry is marked and fails on a rejected
- * or unmatched detail response; both handlers are synchronized because they share checksumItems.
+ * activities_checksum rows. A rejected detail response does not stop the other topics: once every
+ * entry is marked, the worker succeeds if none was rejected and otherwise fails with the rejected
+ * topic ids in networkFailedMessage. A detail response that matches no entry fails the worker at
+ * once. Both handlers are synchronized because they share checksumItems.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -36,16 +38,23 @@
     private Object serverResponse = null;
     /**
      * Holds one entry per topic from the checksum response: text1 is the course id, text3 the
-     * topic id, and text9 becomes "true" once its detail response is handled.
+     * topic id, and text9 becomes "true" once its detail response is handled, or REJECTED when
+     * that response was turned down.
      * processChecksumResults replaces the whole list.
      */
     ArrayList<DataRecord> checksumItems = new ArrayList<>();
+    /**
+     * The text9 mark of an entry whose detail response arrived but had differing checksums or a
+     * status other than "true". Such an entry counts as handled, yet makes the worker fail at the
+     * end.
+     */
+    private static final String REJECTED = "rejected";
 
     public AssignmentCompletionChecksumService() {
         entityClassName = AssignmentCompletionChecksumService.class.getSimpleName();
         serviceName = ApplicationConstantBase.GET_ASSIGNMENT_SUBMIT_STATUS_CHECKSUM;
         // Subscribes at construction. The subscription is removed on completion, on a "-1" course
-        // id in the response, on a rejected detail response, or when a detail response matches no item.
+        // id in the response, or when a detail response matches no item.
         SyncEventManager.getInstance().addInternalNetworkSubscriber(this);
         initializeLogger();
         setIsPrior(true);
@@ -61,20 +70,55 @@
     }
 
     /**
-     * Returns true only when the list is non-empty and every entry's text9 is "true", and stops at
-     * the first unmarked entry. With three entries of which two are marked it returns false, and
-     * an empty list also returns false.
+     * Returns true only when the list is non-empty and every entry's text9 is "true" or REJECTED,
+     * and stops at the first unmarked entry. With three entries of which two are marked it returns
+     * false, and an empty list also returns false.
      */
     private boolean allChecksumsSaved() {
         boolean isTrue = false;
         for (int i = 0; i < checksumItems.size(); i++) {
             DataRecord item = checksumItems.get(i);
-            if (item.getText9() != null && (item.getText9().equals("true"))) {
+            if (item.getText9() != null && (item.getText9().equals("true") || item.getText9().equals(REJECTED))) {
                 isTrue = true;
             } else
                 return false;
         }
         return isTrue;
+    }
+
+    /**
+     * Returns the topic ids (text3) of all entries marked REJECTED, in list order.
+     */
+    private ArrayList<String> rejectedTopicIds() {
+        ArrayList<String> topicIds = new ArrayList<>();
+        for (int i = 0; i < checksumItems.size(); i++) {
+            DataRecord item = checksumItems.get(i);
+            if (REJECTED.equals(item.getText9())) {
+                topicIds.add(item.getText3());
+            }
+        }
+        return topicIds;
+    }
+
+    /**
+     * Ends the worker once every entry is handled: it unsubscribes, then reports success if no
+     * entry was rejected and failure otherwise. It returns false, and does nothing, while detail
+     * responses are still outstanding. Both network handlers call it, so a rejection is reported
+     * whichever kind of event comes last.
+     */
+    private boolean reportIfAllHandled() {
+        if (!allChecksumsSaved()) {
+            return false;
+        }
+        SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
+        ArrayList<String> rejectedTopics = rejectedTopicIds();
+        if (rejectedTopics.isEmpty()) {
+            SyncEventManager.getInstance().fireEventWorkerSucceed(this);
+        } else {
+            networkFailedMessage = serviceName + " rejected topics " + rejectedTopics;
+            SyncEventManager.getInstance().fireEventWorkerFailed(this);
+        }
+        return true;
     }
 
     /**
@@ -280,10 +324,7 @@
                 // A failed detail response still marks its entry, so one failed topic does not
                 // hold back completion. Its rows are simply not saved.
                 markItemSaved(networkStateResult);
-                if (allChecksumsSaved()) {
-                    SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
-                    SyncEventManager.getInstance().fireEventWorkerSucceed(this);
-                }
+                reportIfAllHandled();
             }
         } catch (Exception e) {
             // Any exception here, such as a null data string in markItemSaved, becomes a worker
@@ -296,8 +337,10 @@
     /**
      * Marks the matching item done whatever the outcome. Rows are saved only when the first item's
      * expected checksum equals its user checksum and its status is "true". The new checksum then
-     * goes into activities_checksum so the next run sends it. A mismatch fires worker failure and
-     * unsubscribes, but the item stays marked. Completion is checked after every other response.
+     * goes into activities_checksum so the next run sends it. A mismatch or another status marks
+     * the item REJECTED and the remaining topics carry on; the worker then fails once all of them
+     * are handled. A response that matches no item fails the worker at once and unsubscribes.
+     * Completion is checked after every other response.
      */
     @Override
     public synchronized void internalNetworkSucceed(INetworkService networkStateResult) {
@@ -311,7 +354,7 @@
                         networkStateResult.getServiceResponse();
                 if (checksumItems != null && checksumItems.size() > 0) {
                     // The entry is marked before the checksum checks, so it counts as handled even
-                    // when the branches below fail the worker.
+                    // when the branches below change its mark to REJECTED.
                     int index = markItemSaved(networkStateResult);
                     String courseId = "";
                     String entityId = "";
@@ -357,28 +400,22 @@
                                 printLog.debug("assignment list", "assignment list submit  saved in database");
                             } else {
                                 printLog.debug("assignment list", "assignment list submit not saved in database");
-                                SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
-                                SyncEventManager.getInstance().fireEventWorkerFailed(this);
-                                return;
+                                checksumItems.get(index).setText9(REJECTED);
                             }
                         } else {
                             printLog.debug("assignment list", "assignment list submit checksum does not match");
-                            SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
-                            SyncEventManager.getInstance().fireEventWorkerFailed(this);
-                            return;
+                            checksumItems.get(index).setText9(REJECTED);
                         }
                     } else if (index == -1) {
                         MLog.warn("assignment completion response detail received index is -1 so marking it failed");
                         SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
                         SyncEventManager.getInstance().fireEventWorkerFailed(this);
+                        return;
                     }
 
-                    // Completion is checked after each handled response, so the worker succeeds
-                    // when the last entry is marked.
-                    if (allChecksumsSaved()) {
-                        SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
-                        SyncEventManager.getInstance().fireEventWorkerSucceed(this);
-                    } else {
+                    // Completion is checked after each matched response, rejected or not, so the
+                    // worker reports its outcome when the last entry is marked.
+                    if (!reportIfAllHandled()) {
                         printLog.debug("course sync detail sync ", "else network succeed assignment completion");
                     }
                 }
